Every account request repeats the app version as its last form field, and every request method has to spell it out by hand. Transport failures are also caught in two separate places with the same rule: the shared path for JSON calls and the logout method. Adding an endpoint therefore means copying the version pair and, for raw answers, the failure handling too. I want one request path that always sends the version and decides once what a failed request yields. What goes over the wire and what each public method returns must stay exactly as it is.

Every public method in UserApi builds its request the same way. It passes a path and a flat list of name/value strings to call, or to post in the case of logout. The last pair is always "version" followed by appVersion. That is true for login, changeName, changePassword, both code requests, resetPassword, register and logout, so eight copies of the same pair sit at the ends of argument lists. Because the pair is trailing varargs, nothing enforces it. A new endpoint that forgets it still compiles and simply sends a form without the version.

The failure handling is duplicated too. call wraps post in a try that catches IOException together with JsonParseException and returns an empty ApiResult. logout wraps post in its own try that catches IOException and returns null. Both say that when no server answers there is no body. The two methods differ only in what they do with a body once they have one.

I want a single internal route for every request. It takes the path, the app version and the endpoint's own fields, always appends the version as the final field, and turns an IOException into a null body. call then parses whatever that route gives back. logout returns it unchanged. post stays the only place that touches HttpURLConnection and keeps throwing IOException, so its timeouts, headers and stream handling need no changes.

The version becomes an explicit parameter in front of the varargs on call and post, not one more pair in the list. I prefer that to a class-level field or a constructor argument. Every caller already gets appVersion through the public method signatures, and each caller builds a fresh UserApi with the no-argument constructor, so a constructor argument would ripple into every task class. Keeping the public signatures identical means nothing outside this class notices.

Form encoding also needs one place to live. Today the loop in post appends "&" when the index is not zero, then the raw name, "=", and the URL-encoded value, with null treated as empty. Appending the version after the loop would mean writing that encoding expression a second time. I will move it into a small static helper that appends one field. The helper decides on the separator by checking whether the builder already holds anything, and it encodes the value with the same null-to-empty rule and UTF-8. The loop and the version both go through it. The helper declares IOException, which covers the UnsupportedEncodingException from URLEncoder.encode without a new import.

That separator test has to match the old index test exactly. Under the old code the first field gets no "&" and every later one does. Under the new code the first field finds an empty builder. Every field writes at least "=", so for every later field the builder is no longer empty and gets "&". The result is the same string whenever the old code produced one. Names still go in unencoded, as the comment on the loop says.

Field order is the detail a server could depend on, so I am checking it. Since the version was last in every method, appending it after the loop reproduces the old order for every endpoint. Take changeName with token "t", user id "7", name "a b" and version "2.1". Before, the varargs were token, t, user_id, 7, name, a b, version, 2.1, and the loop produced "token=t&user_id=7&name=a+b&version=2.1". After, the loop produces "token=t&user_id=7&name=a+b" and the helper adds "&version=2.1", which is the identical string. A null version gave "version=" at the end before and still does, because the helper applies the same null rule.

Next, the shared failure path. I will add a private static method that calls post and returns null on IOException. logout becomes a one-line return through it, which is exactly today's behaviour: the answer text, or null when no server answered. call passes that result straight to Gson. Gson's fromJson returns null for a null string as well as for an empty one, and the existing null check already turns that into a fresh ApiResult. So a network failure and an empty body keep producing the same empty ApiResult. call's catch can shrink to JsonParseException alone, since IOException no longer reaches it. Its comment has to say that null now also comes from a failed request, otherwise it would be wrong.

One case deserves a careful look. An odd number of varargs still makes params[i + 1] throw ArrayIndexOutOfBoundsException. That was never caught, because it is not an IOException, and it is still not caught. I am keeping the warning about pairs in the comment. No method in this class passes an odd count, so this is just the contract carried forward, not a behaviour change.

login keeps its avatar logic as it is. Only its call line changes, moving appVersion to the position after the path. The "0".equals checks that keep it null-safe for an empty result are untouched, and so is the ImageUtils download. The account tasks call login, changeName, changePassword, requestFindPasswordCode, resetPassword, requestRegisterCode, register and logout with the same arguments as before, and they get the same types back.

The class header comment describes this flow, so I will reword it. It should say that the version goes in as the last field, and that logout yields null when nothing answered. The javadoc on post also gets updated, because its signature changes and it now appends the version itself.

A test for this should pin down the exact form bodies. Three cases matter. First, a multi-field call where a value contains a space and the version is a normal string, expecting something like "phone=123&code=9&version=2.1". Second, a null version, expecting the body to end in "version=". Third, a null field value in the middle, expecting "name=&version=2.1" at the end. The test should also check that call returns an ApiResult with null code and message when the connection fails or the body is empty, and that logout returns null on failure and the raw text otherwise. Running these against a local stub server before and after the refactor checks that the two versions produce the same bytes.

The result has one place that knows about the version, one place that encodes fields, and one place that maps a transport failure to null. The public surface and the wire format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Every account method passes its form fields to call, which posts them and maps the JSON answer
- * onto ApiResult with Gson. Network and parse failures turn into an empty ApiResult instead of an
- * exception, so callers test getCode against "0". logout skips Gson and gives back the raw text,
+ * Every account method passes its form fields and the app version to call, which posts them with
+ * the version as the last field and maps the JSON answer onto ApiResult with Gson. Network and
+ * parse failures turn into an empty ApiResult instead of an exception, so callers test getCode
+ * against "0". logout skips Gson and gives back the raw text, or null when no server answered,
  * and login also fetches the avatar after a good answer.
  */
 package com.fx678.shenyin5.finace.mxxxx.api;
@@ -32,7 +33,7 @@
 
     /** A good login also fetches the account's avatar to the local avatar file. */
     public ApiResult login(Context context, String username, String password, String appVersion) {
-        ApiResult result = call("login.php", "username", username, "password", password, "version", appVersion);
+        ApiResult result = call("login.php", appVersion, "username", username, "password", password);
         // "0".equals keeps this null-safe for the empty result of a failed call; the avatar is
         // fetched only when it is a URL, not the no-avatar "0".
         if ("0".equals(result.getCode()) && !"0".equals(result.getData().getAvatar())) {
@@ -42,60 +43,68 @@
     }
 
     public ApiResult changeName(String token, String userId, String name, String appVersion) {
-        return call("change_name.php", "token", token, "user_id", userId, "name", name, "version", appVersion);
+        return call("change_name.php", appVersion, "token", token, "user_id", userId, "name", name);
     }
 
     public ApiResult changePassword(String token, String userId, String newPassword, String appVersion) {
-        return call("change_password.php", "token", token, "user_id", userId, "password", newPassword,
-                "version", appVersion);
+        return call("change_password.php", appVersion, "token", token, "user_id", userId,
+                "password", newPassword);
     }
 
     public ApiResult requestFindPasswordCode(String phone, String appVersion) {
-        return call("find_password_code.php", "phone", phone, "version", appVersion);
+        return call("find_password_code.php", appVersion, "phone", phone);
     }
 
     public ApiResult resetPassword(String phone, String code, String appVersion) {
-        return call("find_password.php", "phone", phone, "code", code, "version", appVersion);
+        return call("find_password.php", appVersion, "phone", phone, "code", code);
     }
 
     public ApiResult requestRegisterCode(String phone, String appVersion) {
-        return call("register_code.php", "phone", phone, "version", appVersion);
+        return call("register_code.php", appVersion, "phone", phone);
     }
 
     public ApiResult register(String phone, String password, String code, String appVersion) {
-        return call("register.php", "phone", phone, "password", password, "code", code, "version", appVersion);
+        return call("register.php", appVersion, "phone", phone, "password", password, "code", code);
     }
 
     /** Ends the session on the server; the answer's text, or null when no server answered. */
     public String logout(String userId, String token, String appVersion) {
+        return request("logout.php", appVersion, "user_id", userId, "token", token);
+    }
+
+    private ApiResult call(String path, String appVersion, String... params) {
         try {
-            return post("logout.php", "user_id", userId, "token", token, "version", appVersion);
+            // Gson gives null for a null or empty body, so a failed request and an empty answer
+            // both become an empty ApiResult.
+            ApiResult result = new Gson().fromJson(request(path, appVersion, params), ApiResult.class);
+            return result != null ? result : new ApiResult();
+        } catch (JsonParseException e) {
+            return new ApiResult();
+        }
+    }
+
+    /** Posts the form with the version added; the answer's text, or null when no server answered. */
+    private static String request(String path, String appVersion, String... params) {
+        try {
+            return post(path, appVersion, params);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private ApiResult call(String path, String... params) {
-        try {
-            // Gson gives null for an empty body, which then becomes an empty ApiResult just like a
-            // failure.
-            ApiResult result = new Gson().fromJson(post(path, params), ApiResult.class);
-            return result != null ? result : new ApiResult();
-        } catch (IOException | JsonParseException e) {
-            return new ApiResult();
-        }
-    }
-
-    /** POSTs params, given as name, value, name, value..., as a form, and returns the answer. */
-    private static String post(String path, String... params) throws IOException {
+    /**
+     * POSTs params, given as name, value, name, value..., as a form followed by the app version as
+     * the last field, and returns the answer.
+     */
+    private static String post(String path, String appVersion, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         // params must come in pairs; an odd count reads past the end. Names go in as they are,
-        // values are URL-encoded and null becomes empty, e.g. ("a", "x y", "b", null) gives
-        // "a=x+y&b=".
+        // values are URL-encoded and null becomes empty, e.g. ("a", "x y", "b", null) with version
+        // "2" gives "a=x+y&b=&version=2".
         for (int i = 0; i < params.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-                    .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+            appendField(form, params[i], params[i + 1]);
         }
+        appendField(form, "version", appVersion);
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
         try {
             // Ten seconds each to connect and to read; a timeout is an IOException, so call
@@ -125,4 +134,10 @@
             connection.disconnect();
         }
     }
+
+    /** Appends name=value to the form, after a '&' unless it is the first field. */
+    private static void appendField(StringBuilder form, String name, String value) throws IOException {
+        form.append(form.length() == 0 ? "" : "&").append(name).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+    }
 }
